Downloading the speech-craft labels always wipes the locally stored labels and speech items first, even when the server answers with no labels at all. A caller that only wants to refresh the data ends up with an empty local store, even though a good set was already saved. Callers should be able to ask for the local data to be kept when the download brings back nothing, while today's behaviour stays the default.

When `getSpeechCraftInfo` gets a non-null `LabelSpeechResponse`, it always calls `removeAllLabelInfo` and `removeAllSpeechInfo`. Then it saves `speechcraftList` and whatever speech items it can flatten out of it. If `speechcraftList` is null or has no entries, nothing gets saved, but the wipe has already happened. The existing comment admits this: the flattened list is saved even when empty, "which leaves the speech table empty". A server answer with no labels therefore erases a local set that may have been perfectly good. For a screen that downloads labels as a background refresh, that is the wrong outcome.

I don't want to change the default. Some callers may rely on a full replace, where an empty answer really means "the company has no labels now". Instead I'll add an opt-in. The existing `getSpeechCraftInfo(BaseRequest)` stays the interface method and delegates to a new public overload with a `keepLocalIfEmpty` flag set to false. When the flag is true and the response's list is null or has size zero, the presenter leaves both local tables alone and still reports success to the view. The screen then behaves the same either way, and only storage differs. The activity holds the presenter as a `LoginPresenter` and the fragment is typed on `LoginPresenter`, so both can reach the overload without the contract changing. I considered a field set once on the presenter instead, but the choice belongs to each request, not to the presenter's lifetime. The flag must be `final` so the anonymous `BaseObserver` can read it.

Edge cases. I check emptiness with `size() == 0`, the same way the loop already reads the list. A list that has labels but where every label's `list` is null is not "empty" for this purpose. The labels still replace the old ones and the speech table ends up empty, as today. A null response still gives no callback, because that branch is untouched. Failures still go to `onSpeechCraftFails`.

Some examples. Suppose the response has an empty `speechcraftList`. Today, and with the flag false, both tables are cleared, `saveLabeInfos` receives the empty list, `saveSpeechInfos` receives an empty list, and `onSpeechCraftSuccess` fires. With the flag true, no remove or save call is made and `onSpeechCraftSuccess` fires with the same response. Now suppose the response has two labels holding [a, b, c] and [d, e]. Both modes clear the tables and save [c, b, a, e, d]. A null `speechcraftList` behaves like the empty case.

A test should mock the repository and check three things. First, with the flag true and an empty or null list, neither remove method is invoked and the view gets success. Second, with the flag false, the wipe still happens. Third, a non-empty list is handled the same in both modes, including the reversed order.

@@ -127,6 +127,15 @@
 
     @Override
     public void getSpeechCraftInfo(BaseRequest baseRequest) {
+        getSpeechCraftInfo(baseRequest, false);
+    }
+
+    /**
+     * Same as getSpeechCraftInfo(BaseRequest), which passes false here. When keepLocalIfEmpty is
+     * true and the response's speechcraftList is null or empty, the locally stored labels and
+     * speech items are kept instead of being wiped; the view is still told of the success.
+     */
+    public void getSpeechCraftInfo(BaseRequest baseRequest, final boolean keepLocalIfEmpty) {
         Observable<LabelSpeechResponse> observable = mSpeechRepository.speechCraftInfo(ConvertArgs.getHash(baseRequest));
         Subscription subscription = observable.subscribe(new BaseObserver<LabelSpeechResponse>() {
             @Override
@@ -134,6 +143,13 @@
                 // A null response gives no callback to the view at all, neither success nor
                 // failure.
                 if (labelSpeechResponse != null) {
+                    boolean emptyList = labelSpeechResponse.speechcraftList == null
+                            || labelSpeechResponse.speechcraftList.size() == 0;
+                    if (keepLocalIfEmpty && emptyList) {
+                        // Nothing new arrived, so the local labels and speech items stay as they are.
+                        ((LoginContact.LoginView) mView).onSpeechCraftSuccess(labelSpeechResponse);
+                        return;
+                    }
                     // Both tables are emptied first, so labels or speech items absent from this
                     // response do not remain locally.
                     mSpeechRepository.removeAllLabelInfo();
